When the auto-renew information is reloaded, the formatted next-renewal date in the user screen is only ever overwritten, never cleared. If the user had an agreement before and it is now gone, or the call fails, or the server sends an empty or unreadable date, the previous date stays in pendingText and the screen keeps showing a renewal that no longer exists. Callers that reload should be able to ask for the date text to be reset to empty in those cases. Existing callers must keep today's behaviour unchanged.

The loader runs on a worker thread, fetches the renew agreement and stores it in the fragment's renewBean. It then tries to turn the agreement's next execute time into the display text pendingText. pendingText is assigned in exactly one place: inside the `date != null` check, after a successful parse. Every other path leaves it alone. That includes the null-agreement branch, which returns early, an empty next time, a ParseException that is swallowed, and the TaskException catch. The header comment describes this as intended, and for a first load it is harmless because nothing was there before.

The trouble comes on a reload. Suppose a previous run set pendingText to "2024年05月01日" and the user has since cancelled. Now getRenewAgreement returns null. The bean is reset to type 0 with an empty next time, but pendingText still reads "2024年05月01日". Whatever shows that text keeps announcing a renewal date for an agreement that no longer exists. The same happens when the server sends "" or something like "n/a", or when the call throws. The fragment currently submits the loader with a plain `new RenewInfoLoader(this)`, so that call has to keep working exactly as it does.

I want an opt-in: a second constructor that takes a boolean for clearing. The existing one-argument constructor delegates to it with false. Callers that want a clean slate on reload pass true, and nothing changes for the current caller. I considered simply changing the default so pendingText is always cleared. The header comment spells out the "leave it as it was" contract, though, and some caller may rely on keeping the last good text through a transient failure. An explicit flag keeps that contract for today's caller. I also considered clearing only in the catch block, but that misses the null agreement and the unparseable date, which are the more likely stale cases.

Inside run, I restructure the date step so it produces a local formatted string, or null when nothing usable came out. That covers both the empty next time and a failed parse. Then one decision follows: a non-null formatted string is written to pendingText, and otherwise, when clearing is on, pendingText becomes "". This funnels the empty-string case and the parse-failure case through one branch instead of adding an else to each nested if. The null-agreement branch gets its own check just before its return, and the TaskException catch gets the same check after it builds the empty bean. I use "" rather than null as the cleared value. The bean already uses "" for "no next time", and an empty string is safe for whatever later displays pendingText. The comment on the early return and the file header both need rewording so they stay true with the flag.

Two examples show the difference. With pendingText at "2024年05月01日" and a fresh agreement whose next time is "2024-06-15", both the old and new code write "2024年06月15日", with or without the flag. With the same starting text and a next time of "", the old code leaves "2024年05月01日". The new code leaves it too without the flag, and sets "" with the flag. The null-agreement and TaskException paths behave the same way: unchanged by default, cleared to "" with the flag. In all cases renewBean ends up with the same values as before.

Edge cases worth noting: SimpleDateFormat is lenient by default and parses a leading prefix, so some odd strings still produce a date and are shown rather than cleared. That is existing behaviour and I am not touching it. If getNextExecuteTime returned null, isEmpty would still throw as it does today. That is outside this option. The write to pendingText happens on the worker thread exactly as the existing assignment does, so this adds no new threading concern.

A test should fix the matrix of paths against the flag. Start pendingText at a known value. For each of null agreement, empty next time, unparseable next time, valid next time and TaskException, check that the one-argument constructor leaves pendingText untouched on every path except the valid one. Check that the flagged constructor yields "" on every path except the valid one, and that renewBean is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the auto-renew agreement into UserFragment.renewBean on a worker thread and formats its
  * next execute date into pendingText. A null result and a TaskException both leave an empty bean:
- * type 0, amount 0 and an empty next time. pendingText is written only when the date parses, so an
- * empty or unparseable date leaves it as it was.
+ * type 0, amount 0 and an empty next time. pendingText is written only when the date parses, so by
+ * default an empty or unparseable date leaves it as it was. A loader built with clearing enabled
+ * instead resets pendingText to an empty string whenever no date can be shown: no agreement, an
+ * empty or unparseable date, or a failed call.
  */
 package app.home2;
 
@@ -19,8 +21,15 @@
 public final class RenewInfoLoader implements Runnable {
     public final UserFragment owner;
 
+    private final boolean clearPendingWhenMissing;
+
     public RenewInfoLoader(UserFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RenewInfoLoader(UserFragment fragment, boolean clearPendingWhenMissing) {
         this.owner = fragment;
+        this.clearPendingWhenMissing = clearPendingWhenMissing;
     }
 
     @Override
@@ -35,10 +44,14 @@
                 fragment.renewBean.setRenewAmount(0);
                 fragment.renewBean.setNextExecuteTime("");
                 // The early return also skips the date step, so pendingText is not touched when no
-                // agreement exists.
+                // agreement exists unless clearing is enabled.
+                if (clearPendingWhenMissing) {
+                    fragment.pendingText = "";
+                }
                 return;
             }
             String nextExecute = fragment.renewBean.getNextExecuteTime();
+            String formatted = null;
             if (!nextExecute.isEmpty()) {
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                 DateFormat outputFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -50,8 +63,13 @@
                 } catch (ParseException ignored) {
                 }
                 if (date != null) {
-                    fragment.pendingText = outputFormat.format(date);
+                    formatted = outputFormat.format(date);
                 }
+            }
+            if (formatted != null) {
+                fragment.pendingText = formatted;
+            } else if (clearPendingWhenMissing) {
+                fragment.pendingText = "";
             }
         } catch (TaskException e) {
             // This is the same empty bean as the null-result case, so readers see type 0 whether
@@ -60,6 +78,9 @@
             fragment.renewBean.setType(0);
             fragment.renewBean.setRenewAmount(0);
             fragment.renewBean.setNextExecuteTime("");
+            if (clearPendingWhenMissing) {
+                fragment.pendingText = "";
+            }
         }
     }
 }
